Node selection gives up too early. Only the group with the smallest loss rate is examined, so if no node there can be used, the callback reports failure even when a group with slightly higher loss holds a working node. The tie list is also looked up by delay alone, so a node with a worse loss rate can win. Selection should move on to the next loss rate when a group offers nothing usable, pass over nodes without a recorded delay or details when a group has several, and never pick from outside the group being examined. Failure should mean no group had a usable node.

The selection sorts the keys of `lostRates`, takes the first one and reads a single list into `nodesInGroup`. Everything afterwards depends on that one list. If it is empty, or if the steps below it end without a node, `candidateNode` stays null and the callback gets its failure call. The other loss-rate groups are present in the same map but are never read.

For a group with several nodes there are more ways to end up with nothing. The loop starts `minDelay` at `9999f` and lowers it for each recorded delay below that. If no node in the group has such a delay, the value stays at `9999f` and is then used as a key into `avgDelays`. Unless that map happens to have an entry for exactly `9999f`, the result is null. The same failure follows when the fastest ip has no entry in `nodeObjs`, even if the second fastest node in the group is complete.

A concrete input shows the first problem. Suppose `lostRates` is `{0f: [a, b], 0.1f: [c]}`, `nodeDelays` holds only `c=40f`, `avgDelays` is `{40f: [c]}`, and all three nodes are in `nodeObjs`. Today only `[a, b]` is examined, `minDelay` remains `9999f`, `avgDelays[9999f]` is null, and the callback is told that there is no node. With the new behaviour the `0f` group yields an empty candidate list, the search moves to `0.1f`, and `c` is selected. Its `delaySum` is 40 as long as its `public_ip` is the key used in `nodeDelays`.

The second problem is the source of the tie candidates. `avgDelays` is keyed by delay only, so nothing in the lookup limits the returned list to the group under examination. Take `{0f: [a, b], 0.2f: [c, d]}` with delays `a=30f`, `b=45f`, `c=30f` and `d=60f`. The loop finds 30 from `a`, but `avgDelays[30f]` is probably `[a, c]`, so the tie-break can choose `c` although its loss rate is 0.2. Under the new rule the candidate list for the `0f` group is `[a]`, and `c` cannot be chosen while `a` is usable.

I want to fix both in one go, because the fallback between groups only makes sense if each group is judged on its own members. The outer step becomes a loop over `lostRates.keys.sorted()`, which skips null or empty lists and stops at the first group that produces a node. Loss rate therefore keeps its priority over delay: a higher loss rate is accepted only after every lower one has failed. Merging all groups and choosing the lowest delay overall would also avoid the early failure, but it would discard that priority.

For the candidates I prefer to collect the ips directly from `nodesInGroup` in one pass over `nodeDelays`. The alternative is to keep the `avgDelays` lookup and filter its result by group membership. That would stop the leak between groups, but it would still depend on an exact float key matching between two maps. It would also need separate handling when the fastest ip is missing from `nodeObjs`. A small private helper that returns the members sharing the lowest delay covers all of these cases, and the existing pick among several candidates can work on its result unchanged. `avgDelays` stays in the signature, because `invoke` has to match the function type.

The value 9999 needs care, since it acts as a hidden upper limit today. A delay of 12000 never lowers `minDelay`, so it does not win. A delay of exactly 9999 does not lower it either, but the lookup with `9999f` can still find that node. I keep this boundary: the helper starts from the same number, replaces the list when a delay is strictly lower, and appends when the delay is equal. A node at exactly 9999 therefore qualifies and one above it does not. Giving the number a name makes the limit explicit, where it is now a side effect of a starting value.

Removing the limit would be tempting, but it would let a node at 12000 in the lowest loss group block a node at 40 in the next one. With the limit in place, such a group counts as having no usable node and the search continues. If every group is like that, the outcome is still the failure call.

A group with exactly one node keeps its own rule. That node is taken directly, and its `delaySum` is read from `nodeDelays` by `public_ip`, so it can be chosen without a recorded delay and then carries a null `delaySum`. I leave this alone, because a stricter rule would turn a selection that succeeds today into something else. The only difference for such a group is that an ip unknown to `nodeObjs` now leads to the next group and no longer to immediate failure.

For callers the constructor and the shape of the callback stay the same. `BlacklistNodeSelector` assigns an instance built from its result callback to `allNodeSpeedCallBack`, and that keeps compiling. What it can notice is a successful result where it used to get nulls, and no more winners from a worse loss group on a delay tie. Whether any listener treats a failure as a signal to run the test again still has to be checked, since that signal becomes rarer.

Several comments describe the present limits and would become false. The header says that only the group under the smallest key is considered, the comment above the group lookup says the other groups are ignored, and the one near the end says that a null `selectedIp` leads to the failure call. Each has to describe the ascending search, so that the next reader does not trust the old rule.

Tests should pin down the two inputs above, plus a group whose fastest ip is missing from `nodeObjs` while a slower one is known; the slower one should win. I also want a boundary case with delays of 9999 and 12000 in the same group, where only the first qualifies. Finally, a case where no group has a usable node should check that the callback is invoked once with `false`, `true` and six nulls, because a loop placed around the wrong part could easily report failure once per group.

@@ -1,9 +1,9 @@
 /*
  * Chooses one node from latency test results and reports it through callback. Nodes are grouped by
- * lost rate, and only the group under the smallest key is considered. Within that group the lowest
- * delay decides. Nodes that share that average delay are split by a random pick. The result and
- * its delay are logged, then passed on with the node's fields. If no node is found, callback
- * receives nulls.
+ * lost rate, and the groups are tried from the smallest key up until one of them yields a node.
+ * Within a group the lowest delay decides, and nodes of other groups never take part. Nodes of the
+ * group that share that delay are split by a random pick. The result and its delay are logged, then
+ * passed on with the node's fields. If no group has a usable node, callback receives nulls.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
         HashMap<String, JyAccNodeBean.Node>,
         Unit
         > {
+
+    private companion object {
+        // In a group of several nodes, a node with a higher recorded delay than this is not usable.
+        const val MAX_USABLE_DELAY = 9999f
+    }
 
     override fun invoke(
         lostRates: HashMap<Float, MutableList<String>>,
@@ -49,12 +54,14 @@
         // If lostRates, nodeDelays or nodeObjs is empty, candidateNode stays null and callback
         // gets the failure call.
         if (lostRates.isNotEmpty() && nodeDelays.isNotEmpty() && nodeObjs.isNotEmpty()) {
-            // Only the node list under the first key returned by sorted() is examined. Other loss-rate
-            // groups are ignored.
-            val firstLossRateKey = lostRates.keys.sorted().first()
-            val nodesInGroup = lostRates[firstLossRateKey]
-
-            if (!nodesInGroup.isNullOrEmpty()) {
+            // Loss-rate groups are tried in ascending order. The first one that yields a node
+            // decides, so a higher loss rate is accepted only if every lower group has no usable
+            // node.
+            for (lossRate in lostRates.keys.sorted()) {
+                val nodesInGroup = lostRates[lossRate]
+                if (nodesInGroup.isNullOrEmpty()) {
+                    continue
+                }
 
                 // A single node is taken directly. Its delaySum is then read from nodeDelays by
                 // the node's public_ip, not by the group entry.
@@ -63,24 +70,12 @@
                     candidateNode?.let { it.delaySum = nodeDelays[it.public_ip] }
                 } else {
 
-                    // 9999f is the starting minimum. If no node has a lower recorded delay, the
-                    // lookup below uses 9999f as its key.
-                    var minDelay = 9999f
-
-                    for (ip in nodesInGroup) {
-                        val delay = nodeDelays[ip]
-                        if (delay != null && delay < minDelay) {
-                            minDelay = delay
-                        }
-                    }
-
-                    // The lookup needs an exact float key match. For example, a group ["a","b"]
-                    // with delays a=30 and b=45 gives minDelay 30, so avgDelays[30f] supplies the
-                    // candidates.
-                    val sameAvgDelayNodes = avgDelays[minDelay]
+                    // The candidates come from this group only. For example, a group ["a","b"]
+                    // with delays a=30 and b=45 gives ["a"], and equal delays give both.
+                    val sameAvgDelayNodes = lowestDelayNodes(nodesInGroup, nodeDelays, nodeObjs)
 
                     val selectedIp: String?
-                    if (sameAvgDelayNodes.isNullOrEmpty()) {
+                    if (sameAvgDelayNodes.isEmpty()) {
                         selectedIp = null
                     } else {
                         if (sameAvgDelayNodes.size > 1) {
@@ -96,10 +91,13 @@
                         }
                     }
 
-                    // If selectedIp is null or unknown, candidateNode is null, and the failure
-                    // call follows.
+                    // If selectedIp is null, candidateNode is null, and the next group is tried.
                     candidateNode = nodeObjs[selectedIp]
                     candidateNode?.delaySum = nodeDelays[selectedIp]
+                }
+
+                if (candidateNode != null) {
+                    break
                 }
             }
         }
@@ -129,4 +127,35 @@
             callback?.invoke(false, true, null, null, null, null, null, null)
         }
     }
+
+    // Returns the nodes of one loss-rate group that share its lowest delay, in group order. A node
+    // counts only if its delay is recorded, is at most MAX_USABLE_DELAY, and nodeObjs knows it. The
+    // list is empty if no node qualifies. avgDelays is not used for this, because its lists are
+    // keyed by delay alone and can name nodes of another group.
+    private fun lowestDelayNodes(
+        nodesInGroup: List<String>,
+        nodeDelays: Map<String, Float>,
+        nodeObjs: Map<String, JyAccNodeBean.Node>
+    ): List<String> {
+        val lowest = mutableListOf<String>()
+        var minDelay = MAX_USABLE_DELAY
+
+        for (ip in nodesInGroup) {
+            val delay = nodeDelays[ip]
+            if (delay == null || !nodeObjs.containsKey(ip)) {
+                continue
+            }
+
+            if (delay < minDelay) {
+                // A faster node replaces everything collected so far.
+                minDelay = delay
+                lowest.clear()
+                lowest.add(ip)
+            } else if (delay == minDelay) {
+                lowest.add(ip)
+            }
+        }
+
+        return lowest
+    }
 }
